Back on the "sign in to continue" prompt always sends the user to the home screen. That holds whether they tap the header back control or press the system back key. When the prompt is opened from a service screen, such as a gift or voucher flow, a user who decides not to sign in loses their place. They have to navigate back to that service.

Callers should be able to ask, through an optional intent extra, that back simply close the prompt and return to the screen that opened it. The current home-screen behaviour stays the default for every caller that does not ask.

Right now both ways of leaving this screen end in the same method. The header's relBack listener calls backclickedUrl, and onBackPressed is overridden to call it too. backclickedUrl builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. Whatever screen opened the prompt, backing out of it brings up the home screen and clears whatever sits above MainActivity in the task.

That is sensible when the prompt is reached from somewhere with no useful screen behind it. It is awkward for the two known callers, VoucherTypeServiceActivity and GiftServiceActivity. Both start this activity with a plain Intent from their own screen, so a perfectly good screen lies directly below the prompt. A user there who taps a paid feature and then changes their mind about signing in probably expects back to take them to the voucher or gift screen. Instead, CLEAR_TOP drops that screen along with anything else above MainActivity.

I don't want to change the default. Some callers may rely on back going home, for example a flow where the prompt is the only thing left after a deep link. Also, only the caller knows whether returning to it makes sense. So this becomes an opt-in: an optional boolean extra, read from the launching intent and false when absent. I'm making its key a public static final String on the activity. A caller can then write intent.putExtra(LayoutWithoutLogin.EXTRA_BACK_TO_CALLER, true) instead of repeating a bare literal. That matters here because the existing "tittle" extra shows how easy a misspelled key is to live with. The stored value is "back_to_caller". No server or saved preference depends on it; it only travels inside the Intent.

The file itself suggests two other options. The first is to give the header control and the system key different behaviour, for example making only onBackPressed return to the caller. Both currently go through backclickedUrl on purpose, and splitting them would make the arrow and the key disagree. The user could not predict which one goes home. The second is to skip the opt-in and always call finish(). That silently changes behaviour for every existing caller, and it breaks the case where nothing sits below the prompt. Keeping a single decision point inside backclickedUrl means both entry points stay consistent, and neither the relBack listener nor onBackPressed needs touching.

The flag is read once in onCreate, right after the title extra is read, into a package-visible boolean field next to the other fields. I'm not adding onSaveInstanceState handling. On recreation after a configuration change or process death, the activity gets the same launching Intent back, so reading getIntent() again in onCreate restores the same value. The activity doesn't override onNewIntent, and it's probably launched in the standard mode, so a stale flag from a reused instance is not a concern.

The edge case I care about is a caller asking to be returned to when there is nothing to return to. That happens if the prompt ends up as the root of its task, for instance when it's launched with NEW_TASK from somewhere else later. Calling finish() there would leave the user with an empty task and dump them out of the app. So the new branch finishes only when the flag is set and isTaskRoot() is false. Otherwise it falls through to the existing MainActivity launch. Asking to return to the caller never makes things worse than today; at worst it behaves exactly as today.

Concretely, backclickedUrl starts with that check. If backToCaller is true and the activity is not the task root, it calls finish() and returns. Otherwise it builds the same back Intent with the same two flags and starts it, as now. After finish(), the normal activity stack brings back whatever opened the prompt. No explicit Intent or flags are involved, so the caller's screen comes back with its state intact instead of being recreated.

Take a user on the gift screen whose caller does not set the extra, which covers both callers as they stand. Tapping the header arrow today starts MainActivity with NEW_TASK|CLEAR_TOP. With the new lines, backToCaller is false, the check fails immediately, and the same MainActivity launch happens. The system back key behaves identically because it goes through the same method. Nothing changes for them.

Now suppose GiftServiceActivity later adds the extra set to true, and the prompt sits above the gift screen in the same task. Today back would still go to MainActivity and the gift screen would be cleared. With the new lines, backToCaller is true and isTaskRoot() is false, so the prompt finishes and the gift screen is showing again. If the same caller started the prompt in a way that made it the task root, isTaskRoot() would be true and the user would land on MainActivity as before.

The login/register button is deliberately left alone. It still opens WalletV2Activity with feature type "home" and NEW_TASK|CLEAR_TOP. That path is about moving the user into sign-in, not about backing out, and whether the prompt survives it already depends on whether a WalletV2Activity exists in the task. The file's comment on that listener stays accurate.

The header comment at the top of the file currently says back "starts MainActivity through backclickedUrl". Once the opt-in exists, that is no longer always true. I'm rewording it to say back goes through backclickedUrl, starts MainActivity by default, and closes the screen when the caller asked to be returned to and there is a screen below it. The new constant gets a short Javadoc stating that it is optional, boolean and false by default. The branch inside backclickedUrl gets a two-line comment explaining the task-root fallback, because the reason for isTaskRoot() is not obvious at a glance.

Nothing else in the class depends on the back behaviour. The title wrapping, the chat bot icon and the formatted prompt text are unaffected. The two existing call sites compile unchanged because they pass no new extra. Existing callers and their plain new Intent(..., LayoutWithoutLogin.class) keep working without edits.

For tests, an instrumented or Robolectric test should pin down four outcomes. Launching without the extra and triggering back should start MainActivity with both flags and leave the prompt running. Launching with the extra set to true above another activity should finish the prompt without starting MainActivity. Launching with the extra set to true as the task root should again start MainActivity. Each case should be run through both the relBack click and onBackPressed to confirm the two entry points still agree. A last check that the extra set to false behaves exactly like an absent extra guards the default.

@@ -3,7 +3,9 @@
  * the title from the "tittle" extra, the chat icon and the prompt text. The prompt is English with
  * spans when the app language is "en" and Arabic HTML otherwise. The login/register button opens
  * WalletV2Activity with feature type "home" in a cleared task position. Back, from either the
- * header control or the system key, starts MainActivity through backclickedUrl.
+ * header control or the system key, goes through backclickedUrl: it starts MainActivity by
+ * default, or closes this screen when the caller asked to be returned to and a screen lies
+ * below it in the task.
  */
 package com.Fenrero.Payitv2.services.rulesgovt;
 
@@ -38,10 +40,17 @@
 
 public class LayoutWithoutLogin extends AppCompatActivity  {
 
+    /**
+     * Optional boolean extra. When true, back closes this screen and returns to the screen that
+     * opened it instead of starting MainActivity. Defaults to false when absent.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
     LayoutPaciCheckWithoutloginBinding binding;
     String mixedLanguageText;
     GlobalState gs;
     Context mContext;
+    boolean backToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         gs.fullScreen(this);
         mContext=this;
         String tittle=getIntent().getStringExtra("tittle");
+        backToCaller=getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
 
         SecurePreferences pref = new SecurePreferences(mContext, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
         String language =pref.getString("Language");
@@ -127,6 +137,12 @@
     }
 
     public void backclickedUrl(){
+        // A caller that asked to be returned to gets this screen closed, as long as there is a
+        // screen below it in the task; otherwise back still goes home as before.
+        if (backToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
         Intent back=new Intent(mContext, MainActivity.class);
         back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(back);
